A saved Plus biographics enrollment always carries its partner info and lead source id with it. Whoever saves or restores one has no way to leave that attribution behind. If a person resumes an enrollment that should no longer be credited to the original partner or lead source, the restored flow still credits them. Please let callers leave the attribution out, both when saving and when restoring, while every other detail of the enrollment is kept. Callers should also be able to tell whether a saved enrollment holds any attribution. Existing calls must keep behaving as they do today.

The persistable class converts in both directions without any choice. When a flow is saved, `from` turns `flow.partnerInfo` into a DTO if it is present and passes `flow.leadSourceId` straight through. When it is restored, `asEnrollmentFlow` calls `partnerInfoDto?.toModel()` and hands `leadSource` back as `leadSourceId`. Whatever attribution the flow had at save time is therefore the attribution it has afterwards.

That is right as a default, but it is awkward once the credit should no longer apply. A caller holding the persistable form can only restore everything and then rebuild the whole domain flow by hand with two fields set to null. That repeats the constructor call this class exists to own. Both fields are already optional on the domain side, because null passes through for each of them today, so a flow without attribution is a state the model accepts.

I treat the partner info and the lead source id as one unit. Both say where the enrollment came from, and dropping only one would leave a flow that is still credited to something. One boolean named `keepAttribution` covers them together, and its positive form makes `true` match present behaviour. Two separate flags would allow half-credited combinations that I see no need for.

The choice belongs on both sides, because the two moments mean different things. Leaving attribution out in `from` means it never reaches the parcel and cannot be recovered later. Leaving it out in `asEnrollmentFlow` only ignores what is stored, so the same persistable object can still be restored in full afterwards. An option on the saving side alone would not help someone who learns at resume time that the credit is stale.

On the restoring side, `asEnrollmentFlow()` is an override of the `PersistableEnrollmentFlow` contract, so I leave its signature alone. It delegates to an overload that takes `keepAttribution` as a required parameter, which keeps a call without arguments unambiguous. Widening the interface would be the other route, but it would probably force the same parameter on other persistable flows, which is more than this need justifies. The consequence is that a caller who holds only the interface type has to know the concrete class to use the option. On the saving side a default value of `true` is enough: `PersistableEnrollmentSnapshotVisitor` calls `from(flow)` with just the flow, and that call compiles and stores the same values as before.

Take a flow with a partner info and the lead source id "spring". Today `from(flow).asEnrollmentFlow()` gives back a partner info and "spring", and nothing else is possible. Afterwards that same expression still gives both. `from(flow).asEnrollmentFlow(keepAttribution = false)` gives null for both, and `from(flow, keepAttribution = false).asEnrollmentFlow()` does too, because nothing was stored. Tier, email, name, birthday, zip code and verification come through the same conversions in every case. For a flow where both values are already null, the option makes no difference.

A caller also needs some way to decide whether the question is worth asking, and the stored properties are private. A small `hasAttribution` property answers it, and it is true when either the partner info or the lead source is present. With only "spring" stored and no partner info it is true, and with both null it is false. It has a getter and no backing field, so the generated `Parcelable` code has nothing extra to write. The constructor properties do not change either, so the parcel layout stays as it is.

For the conditional values I use `takeIf { keepAttribution }`. On the partner info it sits before the conversion, so no DTO or model is built only to be thrown away. On the lead source it works directly on a nullable string, since `takeIf` accepts a null receiver and returns null either way. The comments need to follow: the file header and the class documentation should say what attribution means here and that it is kept by default, and the description of the wrapping of `BirthDate` and `ZipCode` should stay with the overload that does it.

Tests should pin down the default path first: a flow with both values survives a round trip unchanged. After that come the two ways of leaving attribution out, each checked for null partner info, null lead source id and intact remaining fields. One more case should restore the same object without attribution and then with it, to show that ignoring is not erasing. `hasAttribution` deserves four cases: both values, only a partner info, only a lead source id, and neither.

@@ -4,7 +4,9 @@
  * the shared parts (partner info, tier, email, name, verification) to persistence DTOs. It unwraps
  * the birthday to its LocalDate and the zip code to its string value. asEnrollmentFlow reverses
  * each step, calling toModel on the DTOs and rebuilding BirthDate and ZipCode around the stored
- * raw values. Optional partner info and lead source pass through as null when absent.
+ * raw values. Optional partner info and lead source pass through as null when absent. Together
+ * they form the attribution, which is kept by default but can be left out when the flow is saved
+ * or when it is restored.
  */
 package com.elvirex.clearapp.api.models.enrollment.flow
 
@@ -24,6 +26,9 @@
 
 /**
  * A persistable form of [PlusBiographicsEnrollmentFlow].
+ *
+ * The partner info and the lead source id make up the attribution of the enrollment. They are
+ * kept or left out together, so a flow is never restored with only half of what was stored.
  */
 @Parcelize
 class PersistablePlusBiographicsEnrollmentFlow(
@@ -38,15 +43,30 @@
 ) : PersistableEnrollmentFlow, Parcelable {
 
     /**
+     * Whether a partner info or a lead source id is stored. Computed on each call, so it adds
+     * nothing to the Parcel.
+     */
+    val hasAttribution: Boolean
+        get() = partnerInfoDto != null || leadSource != null
+
+    /**
+     * Restores the flow with everything that was stored, including any attribution.
+     */
+    override fun asEnrollmentFlow(): EnrollmentFlow = asEnrollmentFlow(keepAttribution = true)
+
+    /**
      * Wraps birthday and zipCode in new BirthDate and ZipCode objects on each call, so the
      * restored flow holds new wrapper instances rather than the ones given to from. Named
      * arguments keep this independent of the domain constructor's parameter order.
+     *
+     * @param keepAttribution whether the restored flow gets the stored partner info and lead
+     * source id. When false, both are null in the restored flow, but they remain stored here.
      */
-    override fun asEnrollmentFlow(): EnrollmentFlow =
+    fun asEnrollmentFlow(keepAttribution: Boolean): EnrollmentFlow =
         PlusBiographicsEnrollmentFlow(
             membershipTier = membershipTierDto.toModel(),
-            partnerInfo = partnerInfoDto?.toModel(),
-            leadSourceId = leadSource,
+            partnerInfo = partnerInfoDto?.takeIf { keepAttribution }?.toModel(),
+            leadSourceId = leadSource.takeIf { keepAttribution },
             verification = verificationDto.toModel(),
             email = emailDto.toModel(),
             name = name.toModel(),
@@ -62,11 +82,19 @@
 
         /**
          * Converts a [PlusBiographicsEnrollmentFlow] to a [PersistablePlusBiographicsEnrollmentFlow].
+         *
+         * @param keepAttribution whether the partner info and the lead source id are stored. When
+         * false, both are stored as null and cannot be recovered from the result.
          */
-        fun from(flow: PlusBiographicsEnrollmentFlow) =
+        fun from(
+            flow: PlusBiographicsEnrollmentFlow,
+            keepAttribution: Boolean = true
+        ) =
             PersistablePlusBiographicsEnrollmentFlow(
-                flow.partnerInfo?.let { AttributedPartnerInfoPersistenceDto.from(it) },
-                flow.leadSourceId,
+                flow.partnerInfo
+                    ?.takeIf { keepAttribution }
+                    ?.let { AttributedPartnerInfoPersistenceDto.from(it) },
+                flow.leadSourceId.takeIf { keepAttribution },
                 MembershipTierPersistenceDto.from(flow.membershipTier),
                 EmailPersistenceDto.from(flow.email),
                 NamePersistenceDto.from(flow.name),
